The MainScreen tests only walk the happy paths of the interactions they drive. Nothing checks what happens when the user refuses the camera or phone permission. Nothing checks a pull-to-refresh that fails because the portal is down, or whether the refresh spinner is ever stopped. Nothing checks that back closes the activity once the drawer is already shut. These are the paths most likely to break quietly, for example by opening a screen anyway, clearing the feed or leaving the spinner running. They should be pinned by tests alongside their happy counterparts.

The suite drives MainScreen through views, menus and reflection, and each interaction it touches has an unhappy side that goes unchecked. The `grant` helper gives a permission in the shadow application and replays a GRANTED result, so every permission test assumes the user says yes. The refresh test calls the listener it pulls out of `mListener` and checks the new channel's rows, but it never looks at the spinner. The drawer test checks that back with the drawer open only closes the drawer. It never presses back a second time. Together these leave refusal, failure and the normal back path uncovered.

I start with permissions. `grant` calls `grantPermissions` and then `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The natural counterpart is a `deny` helper with the same parameter order. It calls `denyPermissions` on the same shadow application and replays the result with `PERMISSION_DENIED`, so a refusal looks to the screen exactly as the framework would deliver it. The codes stay as `grant`'s comment documents them: 3 for the camera and 4 for the phone.

To say "nothing opened", I want an assertion that reads the next started activity from the activity shadow and expects null. A fresh `launch(null)` starts nothing by itself. The existing phone test grants code 4 right after launch, and `opened(screen)` then yields the tel: intent rather than anything earlier, so a null here really means the refusal started nothing. I wrap this in a small static helper so the denial tests read as plainly as the `assertOpened` calls around them.

The phone refusal test mirrors `phonePermissionResultDialsTheNumber`. It launches, denies `CALL_PHONE` with code 4 and asserts nothing opened. Under the grant the screen starts `tel:+620000000000`. Under the refusal the expectation is no intent at all. That is what a user who declined would expect, and it catches a screen that ignores `grantResults` and dials anyway.

The camera refusal needs the floating menu's sub buttons. Today the floating test finds them inline with two loops over the content frame's children: it clicks every `FloatingActionButton`, calls `settle`, then collects every `SubActionButton`. A second test would have to copy all of that, so I move it into a helper that opens the menu and returns the buttons. The helper keeps the explanation of why they are found by type and why `settle` sits between the loops. It is an instance method rather than a static one, because I cannot be sure `settle` is static on the base class, while `grant` shows that `app()` is.

For the camera test, button 1 is known to request with code 3, as the existing test asserts. I deny that request and expect nothing opened. Button 0's request code is not stated anywhere in this file, only that it differs from the one the grant answers. So instead of guessing, I read `getLastRequestedPermission().requestCode` right after clicking it and deny with whatever code it used. That keeps the test honest about what it knows.

A refusal should not be sticky. Clicking the camera button again must ask again, and a grant then has to work. Since the code stays 3, comparing codes cannot prove that a new request was made. So I keep the previous request object and assert the new one is not the same instance. Then I grant with code 3 and expect `ArView`, the same screen the existing test reaches through button 1.

For refresh, I pull the reflection call into a `refresh` helper. It first calls `setRefreshing(true)`, as the swipe gesture would, and then invokes the listener. `setRefreshing(true)` only shows the indicator and does not notify the listener, so the listener still runs exactly once. Calling the listener bare, as today, leaves `isRefreshing()` false from the start, so any spinner assertion would pass trivially. With the spinner set first, waiting for `!swipe.isRefreshing()` means the screen really stopped it. The helper returns the layout so the test can check this. The comment that says the listener is called through reflection changes to say the refresh is started through the helper, which still does that.

In the channel test, the flow is otherwise unchanged. The prefs switch to "jember", the refresh runs, the count falls from three to two, and "Jember Fashion Carnaval" is first and opens with its title. After the count settles I add the wait for the spinner to stop and assert it is off. I use `await` before asserting, as the file does everywhere else, because the spinner and the adapter may well be updated in separate steps.

The new refresh failure test launches with the default channel. That gives three rows with "Ijen Festival opens" first, as the first-page test shows. It then stops the portal, refreshes and settles. The load-more test already establishes that a failed request with the portal stopped toasts "No connection to the portal" and leaves the list as it was. I expect the same from refresh: that toast, still three items in the adapter, the same first title, and the spinner stopped. Before this test, a refresh that cleared the feed on error, or left the indicator spinning forever, would pass unnoticed.

I don't restart the portal at the end of the failure test. `portalErrorShowsItsMessage` already leaves it stopped, so the base class probably resets it per test. I do not restart it inside the new test either, because nothing after the refresh needs it.

The back path is short. After the existing assertions that the drawer closed and the activity is not finishing, I press back once more and assert `isFinishing()` is true. With the drawer open, back only closes it. With the drawer shut, back must fall through to the activity. Without this, a screen that swallows every back press would still pass the drawer test.

New assertions need imports: `assertNull`, `assertTrue` and `assertNotSame` join the existing static JUnit imports. `ArrayList`, `List`, `View` and `ViewGroup` stay in use, now inside the sub-button helper. The floating test itself loses only its inline loops, and every check it made stays in place. No existing assertion is dropped or loosened. The changes either move shared steps into helpers or add checks and cases beside the happy paths.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,52 @@
         screen.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * The refusing counterpart of grant: denies the permission in the shadow application and
+     * replays a DENIED result with the same request codes.
+     */
+    static void deny(String permission, int code, MainScreen screen) {
+        shadowOf(app()).denyPermissions(permission);
+        screen.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Fails if the screen started any activity that has not been read yet. */
+    static void assertNothingOpened(MainScreen screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a refresh as the swipe gesture would. The spinner is shown first, then the listener
+     * MainScreen registered is called through reflection. Returns the layout so callers can check
+     * that the spinner is stopped again.
+     */
+    static SwipeRefreshLayout refresh(MainScreen screen) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Opens the floating menu and returns its sub buttons in the order they were added. The main
+     * button and its sub buttons sit directly in the activity's content frame, so they are found by
+     * type among its children.
+     */
+    List<View> subButtons(MainScreen screen) throws Exception {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FloatingActionButton) content.getChildAt(i).performClick();
+        }
+        // Clicking the main button opens the menu, and settle gives it time to finish opening
+        // before the sub buttons are collected.
+        settle();
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof SubActionButton) buttons.add(content.getChildAt(i));
+        }
+        return buttons;
+    }
+
     @Test
     public void feedShowsTheFirstPageWithNormalAndAdsRows() throws Exception {
         RecyclerView list = list(launch(null));
@@ -89,19 +138,37 @@
     @Test
     public void refreshShowsTheNewChannelAndTapsOpenItsRows() throws Exception {
         MainScreen screen = launch(null);
-        // The new channel is written through the screen's own prefs. The refresh listener is then
-        // called directly through reflection, since no swipe gesture is performed.
+        // The new channel is written through the screen's own prefs. The refresh is then started
+        // through refresh(), since no swipe gesture is performed.
         screen.prefs.edit().putString("channel_id", "jember").commit();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        final SwipeRefreshLayout swipe = refresh(screen);
         final RecyclerView list = list(screen);
         // The other channel has two rows. The count falling from three to two shows the refresh
         // replaced the list rather than appending to it.
         await(() -> list.getChildCount() == 2);
+        // Once the rows are in, the spinner refresh() showed must be stopped again.
+        await(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
         assertEquals("Jember Fashion Carnaval", title(list, 0));
         list.getChildAt(0).performClick();
         // The tap sends the tapped row's title as an extra.
         assertEquals("Jember Fashion Carnaval", opened(screen).getStringExtra("title"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        MainScreen screen = launch(null);
+        RecyclerView list = list(screen);
+        // With the portal stopped the refresh request fails. Like a failed load-more, it must show
+        // the no-connection toast and leave the first page of three rows in place.
+        Portal.stop();
+        SwipeRefreshLayout swipe = refresh(screen);
+        settle();
+        assertEquals("No connection to the portal", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ijen Festival opens", title(list, 0));
+        // A failure must stop the spinner too, or it would keep turning with nothing to wait for.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -169,19 +236,7 @@
     @Test
     public void floatingMenuOpensTheScreenWhoseButtonAskedForTheCamera() throws Exception {
         MainScreen screen = launch(null);
-        // The floating button and its sub buttons sit directly in the activity's content frame, so
-        // they are found by type among its children.
-        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-        List<View> buttons = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FloatingActionButton) content.getChildAt(i).performClick();
-        }
-        // Clicking the main button opens the menu, and settle gives it time to finish opening
-        // before the sub buttons are collected.
-        settle();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof SubActionButton) buttons.add(content.getChildAt(i));
-        }
+        List<View> buttons = subButtons(screen);
         // Both camera buttons are clicked before the permission exists, so each only asks for it.
         // The last request, code 3 from button 1, is the one the grant answers, so ArView opens
         // rather than button 0's screen.
@@ -198,6 +253,29 @@
         assertOpened(NearMeScreen.class, screen);
         buttons.get(3).performClick();
         assertOpened(MainDirectoryScreen.class, screen);
+    }
+
+    @Test
+    public void floatingMenuOpensNothingWhenTheCameraIsRefused() throws Exception {
+        MainScreen screen = launch(null);
+        List<View> buttons = subButtons(screen);
+        // Button 0 asks with its own code, so the refusal answers whatever code it used.
+        buttons.get(0).performClick();
+        deny(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestCode, screen);
+        assertNothingOpened(screen);
+        // Button 1 asks with code 3, and refusing it must not open ArView.
+        buttons.get(1).performClick();
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        Object asked = shadowOf(screen).getLastRequestedPermission();
+        deny(Manifest.permission.CAMERA, 3, screen);
+        assertNothingOpened(screen);
+        // A refusal is not remembered: the next click makes a new request, and granting that one
+        // opens ArView as usual.
+        buttons.get(1).performClick();
+        assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        grant(Manifest.permission.CAMERA, 3, screen);
+        assertOpened(ArView.class, screen);
     }
 
     @Test
@@ -229,6 +307,17 @@
         await(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); });
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(screen.isFinishing());
+        // A second back, now with the drawer closed, is left to the activity and finishes it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void phonePermissionRefusalDialsNothing() throws Exception {
+        MainScreen screen = launch(null);
+        // Refusing the phone request, code 4, must not start the call: no intent leaves the screen.
+        deny(Manifest.permission.CALL_PHONE, 4, screen);
+        assertNothingOpened(screen);
     }
 
     @Test
